Today the combined track list comes out in whatever order the network answers arrive. Every playlist's first page is requested at once, and each page is appended to the shared list as soon as it lands. The result is that tracks from different playlists get interleaved, and a long playlist can be split around shorter ones. The same playlists can produce a different list on every load. The combined list should always hold each playlist's tracks together, in the order the playlists were given, followed by the saved tracks. The shared cache should be filled once all playlists are done rather than piece by piece.

The task fires one request per playlist from doInBackground, and those requests run in parallel. When a page arrives, the success callback walks its items and calls mAllTracks.add for every playable, non-local track. If the playlist has more tracks, it then asks for the next page. Pages within one playlist are therefore chained, but different playlists race each other. mAllTracks is the same object as AmazingApplication.allSpotifyTracks, so the global cache ends up in arrival order rather than in playlist order.

Here is a concrete case. Take two playlists, A with 150 tracks and B with 30. A is requested with offset 0 and limit 100, and B likewise. Suppose A's first page lands first, then B's only page, then A's second page at offset 100. mAllTracks becomes A1..A100, then B1..B30, then A101..A150. If B happens to answer first, it becomes B1..B30, A1..A100, A101..A150. Saved tracks are appended after that in both cases. So the same input gives two different lists, and in the first one playlist A is split in half. Anything that shows or plays the list in order inherits that randomness.

The cause is that the shared list is the only place tracks are collected, and it is written from the callbacks directly. The fix is to give each playlist its own bucket, indexed the same way as mAllUserPlaylistsID. playlistIndex already flows through recursivelyCollectPartialPlaylistTracks and into both callbacks, so every page knows which bucket it belongs to. The buckets are appended to mAllTracks in index order only once mNumListsHandled reaches the playlist count. After that the existing step starts SpotifyFetchSavedTracks, and onTracksLoaded appends the saved tracks after all playlist tracks, so the saved tracks still come last.

One alternative is to request playlists one after another, starting the next only when the previous one finishes. That would keep the order, but it turns many parallel requests into a long serial chain and makes a large library much slower to load. Sorting afterwards is another option, but it does not work: a Track carries no record of which playlist it came from, and the same track can sit in several playlists. Buckets keep the parallelism and cost only a few references per track.

The buckets live in MyTask as a list of lists, next to mNumListsHandled and mbQuitDialogShown. They are filled at the top of doInBackground, one empty ArrayList per playlist, before getMe() and before any request goes out. The callbacks therefore never see a missing index. Retrofit's asynchronous callbacks are probably delivered on the main thread, as the existing code already assumes when it touches mProgressDialog from them. Every bucket exists before the first request is handed off, so no callback should race the setup. The list is cleared before it is filled, which keeps the setup self-contained even though a task runs only once.

The finishing logic is currently written out twice, once at the end of failure and once in the last-page branch of success. The two copies already differ slightly in shape: one returns early on cancel, the other uses an else. Adding a merge step to both copies would mean a third place to keep in sync. I am pulling the whole end-of-loading step into one MyTask method. It returns unless mNumListsHandled equals mAllUserPlaylistsID.size(). On cancel it does what both copies do today: dismiss the dialog, set mAllTracks and AmazingApplication.allSpotifyTracks to null, and finish the presenting activity. It also drops the buckets. Otherwise it appends every bucket in order and drops them, then keeps the existing null check on mCallBack. Only after that does it dismiss the dialog and start SpotifyFetchSavedTracks. Both callbacks just call it after their own bookkeeping.

The order inside that method matters for one edge case. Today, even with a null mCallBack, the tracks are already in the shared cache because they were added as they arrived. To keep that, the merge runs before the mCallBack check. The early return still skips only dismissing the dialog and fetching saved tracks, exactly as it does today.

Failures keep their current meaning. The failure comment says a failure on any page ends that playlist and keeps the tracks already gathered from it. With buckets, those tracks sit in that playlist's bucket, so they are merged in the playlist's own position. In the example, if A's second page fails, the result is A1..A100 followed by B1..B30, whichever finished first. The failure path still increments mNumListsHandled once and does not update the progress message. I am leaving that alone, because the progress text is not part of this task.

In the success path, the only change inside the page loop is the target of the add: mTracksPerPlaylist.get(playlistIndex) instead of mAllTracks. The filtering is untouched. That covers the is_local check, the is_playable default of true, the exemption for episodes, and the null-track check. countCollectedSongsForThisList still counts every item, so paging offsets do not change. mCountCollectedSongs and the "Collected %d songs" message still count raw items as before. The cancel branch that swaps in a non-cancelable dialog also stays where it is, before the finishing call.

There is one change a caller can notice. Until now, AmazingApplication.allSpotifyTracks filled up gradually while loading, so code reading it mid-load would see a partial, interleaved list. Now it stays empty after the constructor's clear until every playlist has finished. Then it gets all playlist tracks in one go, and the saved tracks follow. The constructor's cache check only tests for null, not emptiness, so it is unaffected. Callers receive the list through onTracksLoaded, which still fires at the same moment, after saved tracks are appended. For them only the order differs. I still need to check whether anything polls the global list during loading, but nothing in this class does.

doInBackground returns mAllTracks. Its comment says the returned list is usually still empty. With buckets it is always empty at that point, because playlist tracks reach it only in the finishing step. I am correcting the comment to say so. onPostExecute tests only for null or an empty playlist list, so the return value's contents do not matter there. The empty-playlist path, and the path where getMe() throws, still go straight to SpotifyFetchSavedTracks from onPostExecute. The finishing method is never reached there, and the buckets stay empty.

Cancellation also needs a check. After a cancel, callbacks keep arriving, and success stops paging because it checks m_bWillCancel. Each playlist still reaches its final increment, so the count still reaches the total, and the finishing method takes the cancel branch. The buckets are simply discarded with everything else. No bucket is touched after they are cleared, because the finishing step runs only once: when the count equals the size, every callback has already run.

A test should pin down the order with a fake service that answers out of order. Use three playlists where the last one answers first and the first one needs two pages. The merged list handed to the callback must be playlist one, then two, then three, then the saved tracks. A second case should fail a later page of a multi-page playlist and check that its earlier pages appear in its slot. A third should cancel mid-load and check that the global cache ends up null. A fourth should use an empty playlist list and check that only saved tracks arrive.

@@ -77,6 +77,12 @@
          * Makes sure the non-cancelable cleanup dialog is created only once after a cancel.
          */
         boolean mbQuitDialogShown = false;
+        /**
+         * One list per entry of mAllUserPlaylistsID, at the same index. Pages of a playlist are
+         * gathered here as they arrive and are merged into the shared list in playlist order once
+         * every playlist has been handled, so the result does not depend on response order.
+         */
+        final List<List<Track>> mTracksPerPlaylist = new ArrayList<>();
 
 
         @Override
@@ -92,6 +98,11 @@
         @Override
         protected List<Track> doInBackground(String... strings) {
             mNumListsHandled = 0;
+            // Every playlist gets its own empty list before any request is sent, so no callback
+            // can find its index missing.
+            mTracksPerPlaylist.clear();
+            for (int i = 0; i < mAllUserPlaylistsID.size(); i++)
+                mTracksPerPlaylist.add(new ArrayList<Track>());
             try{
                 // getMe() is called twice here, so there are two network requests, one for the id
                 // and one for the country.
@@ -100,7 +111,8 @@
 
                 for(int i = 0; i < mAllUserPlaylistsID.size(); i++) {
                     // Each call only starts page one asynchronously, so this loop finishes before
-                    // any tracks arrive, and the returned list is usually still empty.
+                    // any tracks arrive, and the returned list is still empty: playlist tracks are
+                    // merged into it only when every playlist has been handled.
                     recursivelyCollectPartialPlaylistTracks(i, 0);
                 }
             }catch(Exception ex) {
@@ -138,6 +150,39 @@
                 mProgressDialog.dismiss();
                 new SpotifyFetchSavedTracks(m_presentingActivity, mToken, MyTask.this);
             }
+        }
+
+        /**
+         * Runs the finishing step once every playlist has been handled, whether its last request
+         * succeeded or failed. Playlist tracks are appended to the shared list in the order of
+         * mAllUserPlaylistsID, followed later by the saved tracks.
+         */
+        void finishIfAllPlaylistsHandled() {
+            if (mNumListsHandled != mAllUserPlaylistsID.size())
+                return;
+            // After a cancel, the partial lists and the global cache are dropped, and the
+            // presenting activity is closed instead of calling back.
+            if (m_bWillCancel) {
+                mProgressDialog.dismiss();
+                mTracksPerPlaylist.clear();
+                mAllTracks = null;
+                AmazingApplication.allSpotifyTracks = null;
+                m_presentingActivity.finish();
+                return;
+            }
+            // Each playlist's tracks were gathered page by page in their own list; they are
+            // appended here in playlist order, so the shared cache is filled in one step.
+            for (List<Track> playlistTracks : mTracksPerPlaylist)
+                mAllTracks.addAll(playlistTracks);
+            mTracksPerPlaylist.clear();
+
+            if (null == mCallBack)
+                return;
+
+            //Close progress dialog
+            mProgressDialog.dismiss();
+            //At the very end: Collect my Saved Tracks
+            new SpotifyFetchSavedTracks(m_presentingActivity, mToken, MyTask.this);
         }
 
         /////////////////////////////////
@@ -176,24 +221,9 @@
                             Log.e(logtag, "getPlaylistTracks failure Exception " + ex.getMessage());
                         }
                         // When a failure is the last playlist to finish, it runs the same
-                        // finishing steps as the success path below.
-                        if( mNumListsHandled == mAllUserPlaylistsID.size() ) {
-                            // On cancel, clean up as the success path does.
-                            if( m_bWillCancel) {
-                                mProgressDialog.dismiss();
-                                mAllTracks = null;
-                                AmazingApplication.allSpotifyTracks = null;
-                                m_presentingActivity.finish();
-                                return;
-                            }
-                            if (null == mCallBack)
-                                return;
-
-                            //Close progress dialog
-                            mProgressDialog.dismiss();
-                            //At the very end: Collect my Saved Tracks
-                            new SpotifyFetchSavedTracks(m_presentingActivity, mToken, MyTask.this);
-                        }
+                        // finishing step as the success path below, so the pages this playlist
+                        // delivered before failing are merged in its place.
+                        finishIfAllPlaylistsHandled();
                     }
 
                     @Override
@@ -219,8 +249,10 @@
 
                                 // Local files, unplayable tracks and items with no track object
                                 // are skipped.
+                                // Tracks go into this playlist's own list; they reach the shared
+                                // list only when every playlist has finished.
                                 if (!playlistTrack.is_local && isPlayable && playlistTrack.track != null)
-                                        mAllTracks.add(playlistTrack.track);
+                                        mTracksPerPlaylist.get(playlistIndex).add(playlistTrack.track);
                             }
                             mCountCollectedSongs += countCollectedSongsForThisList;
                             //Fetch the next page if the playlist has more tracks
@@ -255,29 +287,8 @@
                                     mProgressDialog.setMessage(strDisplay);
                                 }
 
-                                //If this was the last time, execute callback:
-                                if( mNumListsHandled == mAllUserPlaylistsID.size() ) {
-                                    // After a cancel, the partial list and the global cache are
-                                    // dropped, and the presenting activity is closed instead of
-                                    // calling back.
-                                    if( m_bWillCancel)
-                                    {
-                                        mProgressDialog.dismiss();
-                                        mAllTracks = null;
-                                        AmazingApplication.allSpotifyTracks = null;
-                                        m_presentingActivity.finish();
-                                    }
-                                    else {
-
-                                        if (null == mCallBack)
-                                            return;
-
-                                        //Close progress dialog
-                                        mProgressDialog.dismiss();
-                                        //At the very end: Collect my Saved Tracks
-                                        new SpotifyFetchSavedTracks(m_presentingActivity, mToken, MyTask.this);
-                                    }
-                                }
+                                //If this was the last time, merge the playlists and execute callback:
+                                finishIfAllPlaylistsHandled();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
